A list of strings saved through `SPUtil` can come back with null entries. A null in the list passed to `write` is stored, and `readArrays` hands it back as-is. Callers such as the search history then get nulls they never expect. Saved and restored lists should contain only real strings.

Today the list overload of `write` passes the caller's list straight to `Gson.toJson`. `readArrays` parses the stored string with a `List<String>` `TypeToken`. It only treats three cases specially: an empty stored string, a parse that throws a RuntimeException, and a parse result that is null as a whole. Gson writes a null element as JSON null and reads it back as a Java null. So a list like [a, null, b] is stored as ["a",null,"b"] and comes back as a three-element list with a null in the middle. The search screen reads this list and likely renders each entry, so a null there probably surfaces as a "null" row or a crash.

I want both directions cleaned, not just one. If only `write` dropped nulls, arrays already on disk that contain null would still leak out of `readArrays`. If only `readArrays` dropped them, the stored JSON would keep carrying junk that the next reader must filter again. One small private helper that copies a list without its null entries serves both places and keeps their behaviour identical.

The helper also treats a null list as empty. That changes what `write` stores for a null list: "null" becomes "[]". Both are JSON that `readArrays` turns into an empty list, and the format is still a JSON array of strings, so saved data and readers keep working. The null-result branch in `readArrays` folds into the same call. `readArrays` now always returns a fresh `ArrayList` copy rather than Gson's own list. Callers get the same contents minus nulls, and mutating the result is still safe.

Examples: a stored ["a",null,"b"] currently reads as [a, null, b] (size 3) and will read as [a, b] (size 2). Writing [x, null] currently stores ["x",null] and will store ["x"]. A test should pin both directions, plus a stored "null" and a null list still yielding an empty list.

@@ -44,10 +44,25 @@
     }
 
     /**
-     * Stores the list as JSON; readArrays gives it back.
+     * Copies the list without its null entries; a null list gives an empty copy.
+     */
+    private static List<String> withoutNulls(List<String> list) {
+        List<String> result = new ArrayList<>();
+        if (list != null) {
+            for (String value : list) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the list as JSON, leaving out null entries; readArrays gives it back.
      */
     public static void write(Context context, String fileName, String key, List<String> list) {
-        sp(context, fileName).edit().putString(key, new Gson().toJson(list)).apply();
+        sp(context, fileName).edit().putString(key, new Gson().toJson(withoutNulls(list))).apply();
     }
 
     public static String readString(String fileName, String key) {
@@ -88,8 +103,9 @@
             // would otherwise drop.
             List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {
             }.getType());
-            // A stored JSON "null" parses to null and is turned into an empty list.
-            return list == null ? new ArrayList<>() : list;
+            // A stored JSON "null" parses to null and is turned into an empty list; null entries
+            // inside a stored array are dropped.
+            return withoutNulls(list);
         } catch (RuntimeException e) {
             return new ArrayList<>();
         }
